Contact links can be attached to databases as well as to applications, servers and jobs, but the bulk actions only recognise job, application and server operation ids. A database contacts grid has no id of its own for bulk delete or bulk custom update, and any id it sent would be silently ignored. Database links should get the same two bulk actions as the other parent types.

Today `bulkOperation` compares the operation id against six constants, one delete and one custom-update id for each of job, application and server. The application and server pairs go through thin private delegates to the same two routines, `jobContactLinkBulkDelete` and `jobContactLinkCustomUpdate`, which the job pair calls directly. Anything else falls through to `return null`, so nothing is deleted or merged. Database links are fully supported elsewhere in this class: `onCreate` has a `DATABSE` case that attaches a database parent. The label lambdas in both shared routines also have a branch that prints "Database " plus the database name. The only thing missing is a database pair of operation ids that reaches those routines.

The fix follows the existing pattern. I add two public constants, `DATABASE_CONTACTLINK_BULK_CUSTOM_UPDATE` and `DATABASE_CONTACTLINK_BULK_DELETE`, with the values "db-contactlink-custom-update" and "db-contactlink-delete". They go in two more `equals` checks in `bulkOperation` and two private delegates, `databaseContactLinkBulkDelete` and `databaseContactLinkCustomUpdate`. I could accept any "*-contactlink-delete" suffix, or fold all prefixes into one id. Either would change how existing ids are matched, and the code clearly prefers one explicit id per grid. Adding a pair keeps the six existing ids byte for byte the same, so no client that sends them behaves differently.

The new checks go after the server checks and before the final `return null`, so matching order for the old ids is unchanged. An id matching none of the eight constants still returns null. Several comments become stale and need mending: the class header says "six operation ids", the constants' javadoc lists only job, application and server pairs, the comment inside `bulkOperation` counts six constants, and the javadoc above the delegates names only server and application variants. No imports are needed, because the delegates only use types the file already uses.

Example: `bulkOperation("db-contactlink-delete", config, [link])`, where link has only a database named D1 and a contact named C1. Today it returns null and the link survives. With the change it reaches `jobContactLinkBulkDelete`, `service.deleteContactLink(link.getId())` runs, and the label passed to `BulkServiceUtil` is "Database D1 C1". For `"db-contactlink-custom-update"`, the link is merged through `mergeContactLink` with the same label. A call with `"server-contactlink-delete"` behaves exactly as before.

A test should check that both new ids delete or merge every selected link and produce database-prefixed labels. It should also check that an unknown id still returns null with no service calls. Finally, it should check that the old six ids still dispatch as before. The client-side database contacts panel will probably need to register these ids with its bulk menu, but that belongs outside this class.

@@ -4,7 +4,7 @@
  * fetched through getInstance on each call, and every overridden method runs under @Transactional.
  * pageLoad picks a finder from whichever name key the request config carries, while onCreate
  * attaches the new link to one parent chosen by a type ordinal and an id from the config.
- * bulkOperation maps six operation ids onto two shared routines, one deleting and one merging the
+ * bulkOperation maps eight operation ids onto two shared routines, one deleting and one merging the
  * selected links, and both hand BulkServiceUtil a label function and a per-item action.
  */
 package com.sydeto.itinventory.server.handler;
@@ -30,8 +30,8 @@
         AbstractBulkBackendService<ContactLink, UIContactLink, Object> {
     
     /**
-     * Operation ids matched by equals in bulkOperation; the job, application and server pairs
-     * reach the same two routines, so the prefix does not change what is done.
+     * Operation ids matched by equals in bulkOperation; the job, application, database and server
+     * pairs reach the same two routines, so the prefix does not change what is done.
      */
     public static final String JOB_CONTACTLINK_BULK_CUSTOM_UPDATE = "job-contactlink-custom-update";
     public static final String JOB_CONTACTLINK_BULK_DELETE        = "job-contactlink-delete";
@@ -39,6 +39,8 @@
     public static final String APPLICATION_CONTACTLINK_BULK_DELETE        = "app-contactlink-delete";
     public static final String SERVER_CONTACTLINK_BULK_CUSTOM_UPDATE = "server-contactlink-custom-update";
     public static final String SERVER_CONTACTLINK_BULK_DELETE        = "server-contactlink-delete";
+    public static final String DATABASE_CONTACTLINK_BULK_CUSTOM_UPDATE = "db-contactlink-custom-update";
+    public static final String DATABASE_CONTACTLINK_BULK_DELETE        = "db-contactlink-delete";
     
     @Override
     @Transactional
@@ -134,7 +136,7 @@
     @Override
     @Transactional
     public String bulkOperation(String operationId, Map<String, Object> config, List<ContactLink> selected) {
-        // Ids are compared in turn, and an id matching none of the six constants returns null.
+        // Ids are compared in turn, and an id matching none of the eight constants returns null.
         if (JOB_CONTACTLINK_BULK_CUSTOM_UPDATE.equals(operationId)){
             return jobContactLinkCustomUpdate(config, selected);
         }
@@ -153,12 +155,26 @@
         if (SERVER_CONTACTLINK_BULK_DELETE.equals(operationId)){
             return serverContactLinkBulkDelete(selected);
         }
+        if (DATABASE_CONTACTLINK_BULK_CUSTOM_UPDATE.equals(operationId)){
+            return databaseContactLinkCustomUpdate(config, selected);
+        }
+        if (DATABASE_CONTACTLINK_BULK_DELETE.equals(operationId)){
+            return databaseContactLinkBulkDelete(selected);
+        }
         return null;
     }
 
     /**
-     * The server and application variants below delegate to the job routines.
-     */
+     * The database, server and application variants below delegate to the job routines.
+     */
+    private String databaseContactLinkBulkDelete(List<ContactLink> selected) {
+        return jobContactLinkBulkDelete(selected);
+    }
+
+    private String databaseContactLinkCustomUpdate(Map<String, Object> config, List<ContactLink> selected) {
+        return jobContactLinkCustomUpdate(config, selected);
+    }
+
     private String serverContactLinkBulkDelete(List<ContactLink> selected) {
         return jobContactLinkBulkDelete(selected);
     }
